The version check tests speak of a check that counts for a week, but only the writing of LastVersionCheck is verified. Nothing starts home with a date already stored, so the app could check on every launch, or never again, and the tests would still pass. The tests should show that a check from within the past week is not repeated, and that an older one is repeated for both a newer and a current version. They should also show that a forced update is asked for again on the next launch, and that a current version gets no update dialog.

The test for a current version is named anUpToDateAppRecordsTheCheckForAWeek, yet it stops once today's date appears under LastVersionCheck. Its own comment admits that only the write itself is checked. The week in the name is a promise about later launches, and this test never makes one.

The cause is the starting state. The forced update test ends by expecting LastVersionCheck to be empty, and the current version test waits for that empty value to turn into today's date. Neither begins with a date on record, so whatever home does with a stored date stays unexercised here. The code that compares dates probably sits in MainActivity or near it, and I still have to check how it counts days. I take the word week in the existing test name as the contract.

The most direct way to reach the missing behaviour is to put a date into the same preferences before home starts. The alternative is to let one launch record today's date and then move the clock forward, or to stop the server and serve another version between two launches. Both add moving parts that have nothing to do with the rule. Seeding LastVersionCheck uses the prefs field that is already there and states the precondition in one line.

Seeding needs dates in the stored form, dd-MM-yyyy. At present that format appears inline, applied to new Date(). I want one small helper that takes a number of days back and formats the result, with zero meaning today. It steps with Calendar in whole calendar days, not by subtracting milliseconds, so a daylight saving change does not push the result onto a neighbouring date. It also crosses month ends by itself: on 03-06-2024, eight days back gives 26-05-2024.

For the distances I choose six and eight days. On 15-06-2024 they give 09-06-2024 and 07-06-2024. The first is inside a week and the second is beyond it, so together they hold the interval close to seven days. I leave day seven itself out on purpose, because the existing wording does not say whether a check exactly one week old is still good. Pinning that would be inventing a rule, not testing one.

The recent case needs a server answer that would be noticed if it were fetched. With 21 a needless check would be nearly silent, its only trace being a changed date. With 22 it would bring up the forced update dialog. So I serve 22, store the date from six days ago, start home, and then let waitFor run on a condition that never holds. Afterwards there must be no update dialog and the stored date must still be the one I put in. If home ignored the stored date, the dialog would appear and the test would fail.

This relies on waitFor giving up quietly when its condition is never met, and not throwing. It probably does, since the offline test already waits on a condition that is never true and then goes on to an assertion, but it is worth confirming in TestSupport. The cost is one full wait, which is hard to avoid when proving that something does not happen. The wait also belongs after home is started, since an assertion made straight away would pass before a background check had any time to answer.

The old case needs both answers. With 22 and a date eight days back, the update dialog has to appear, and the old date has to survive, because the header says a forced update records nothing. With 21 and the same old date, the value has to move to today. That second half matters: the present test only sees an empty value being filled, so code that writes the date only when none is stored would satisfy it and then check on every launch after the first week.

Recognising the update dialog deserves some care. The forced update test checks the title through R.id.alertTitle, and the header mentions a no-internet dialog as well, so merely asking whether any dialog exists is too coarse for a negative assertion. I prefer to go through the dialogs shown so far and keep those whose title is the one the server sends. A dialog without that title view is skipped by the null check, and one with other text does not match.

Since the title is then needed in the properties file, in the existing assertion and in this search, it should live in one constant. Otherwise a change to the served text could leave the search matching nothing, and the tests that expect no update dialog would pass for the wrong reason. The text itself stays the same, so what the server sends and what the forced update test expects do not change.

The forced update test also has a comment saying the check runs again on the next launch, and backs it only with the empty LastVersionCheck. The empty value is a reason to expect it, not evidence of it. Starting home a second time in that same test settles the matter. I take the number of update dialogs before the second start and expect more afterwards. Comparing with the earlier count avoids mistaking the first dialog, which is still on screen, for a new one, and it does not insist on exactly how many dialogs a launch produces. I have to make sure that TestSupport.home() may be called twice in one test; it probably builds a fresh activity each time.

The current version test gains one more assertion: once today's date is recorded, no update dialog has been shown. Today an app that recorded the date and still demanded an update would pass it. The check comes after the wait for the date, when the answer from the server has been handled.

Every existing check stays, and none is loosened. The import of Date goes because nothing formats new Date() any more, while ArrayList, Calendar and List come in for the two helpers. The comment saying that only the write is checked has to be reworded, and the header should mention the week so that it still describes what the class covers. Nothing outside the tests changes. If one of the new cases fails, the first thing to look at is how the app turns the stored date into an age, not the expected values here.

@@ -3,7 +3,8 @@
  * per test. A versionCode of 22 gets a forced update dialog that stays on screen and records
  * nothing, while 21 counts as current and stores today's date as LastVersionCheck. With no
  * network, a single no-internet dialog is shown, even across pause and resume, until a
- * connectivity broadcast lets the check finish.
+ * connectivity broadcast lets the check finish. A check recorded within the last week is not
+ * repeated on launch, while an older one is.
  */
 package com.zenrira.calendar;
 
@@ -36,12 +37,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+    /** The title the server sends, by which the update dialog is recognised. */
+    private static final String UPDATE_TITLE = "புதிய பதிப்பு";
+
     /**
      * Created by serve in each test and stopped in tearDown, so no server outlives its test.
      */
@@ -67,9 +73,32 @@
      */
     private void serve(String versionCode) throws Exception {
         File latest = File.createTempFile("latest", ".properties");
-        Files.write(latest.toPath(), String.join("\n", "versionCode=" + versionCode, "title=புதிய பதிப்பு",
+        Files.write(latest.toPath(), String.join("\n", "versionCode=" + versionCode, "title=" + UPDATE_TITLE,
                 "message=புதுப்பிக்கவும்", "button=புதுப்பி", "url=market://details?id=com.vaanavil.tamilcalendar").getBytes("UTF-8"));
         server = new StandInServer(latest.getPath(), "stubs/standin/files").start();
+    }
+
+    /**
+     * The update dialogs shown so far, told apart from any other dialog by their title.
+     */
+    private static List<Dialog> updateDialogs() {
+        List<Dialog> updates = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+            if (title != null && UPDATE_TITLE.contentEquals(title.getText())) {
+                updates.add(dialog);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * The date that many days back, in the form stored as LastVersionCheck; 0 is today.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
     @Test
@@ -80,7 +109,7 @@
         // AlertDialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("புதிய பதிப்பு", ((TextView) update.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(UPDATE_TITLE, ((TextView) update.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("புதுப்பிக்கவும்", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
 
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,14 +119,55 @@
         // remains empty, so the check runs again on the next launch.
         assertTrue("a forced update stays on screen", update.isShowing());
         assertEquals("", prefs.getString("LastVersionCheck", ""));
+
+        // The first dialog is still up, so only a higher count shows that the launch asked again.
+        int asked = updateDialogs().size();
+        TestSupport.home();
+        TestSupport.waitFor(() -> updateDialogs().size() > asked);
+        assertTrue("the next launch asks again", updateDialogs().size() > asked);
     }
 
     @Test
     public void anUpToDateAppRecordsTheCheckForAWeek() throws Exception {
         serve("21");
         TestSupport.home();
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        // Stored as dd-MM-yyyy; only the write itself is checked here.
+        String today = daysAgo(0);
+        // Stored as dd-MM-yyyy; the tests that start from a stored date cover the week itself.
+        TestSupport.waitFor(() -> today.equals(prefs.getString("LastVersionCheck", "")));
+        assertEquals(today, prefs.getString("LastVersionCheck", ""));
+        assertTrue("a current version needs no update", updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void aCheckWithinTheLastWeekIsNotRepeated() throws Exception {
+        serve("22");
+        String recent = daysAgo(6);
+        prefs.edit().putString("LastVersionCheck", recent).commit();
+        TestSupport.home();
+        // A repeated check would find version 22 and ask for the update, so the full wait gives
+        // that dialog time to appear.
+        TestSupport.waitFor(() -> false);
+        assertTrue("a recent check is not repeated", updateDialogs().isEmpty());
+        assertEquals(recent, prefs.getString("LastVersionCheck", ""));
+    }
+
+    @Test
+    public void aCheckOlderThanAWeekIsRepeated() throws Exception {
+        serve("22");
+        String old = daysAgo(8);
+        prefs.edit().putString("LastVersionCheck", old).commit();
+        TestSupport.home();
+        TestSupport.waitFor(() -> !updateDialogs().isEmpty());
+        assertFalse("an old check is repeated", updateDialogs().isEmpty());
+        assertEquals("a forced update records nothing", old, prefs.getString("LastVersionCheck", ""));
+    }
+
+    @Test
+    public void anOldCheckMovesToTodayWhenTheAppIsCurrent() throws Exception {
+        serve("21");
+        prefs.edit().putString("LastVersionCheck", daysAgo(8)).commit();
+        TestSupport.home();
+        String today = daysAgo(0);
         TestSupport.waitFor(() -> today.equals(prefs.getString("LastVersionCheck", "")));
         assertEquals(today, prefs.getString("LastVersionCheck", ""));
     }
